syncPremiseGatewayDefault retries only responses that come back unsuccessful. When the request throws instead, for example because the connection drops, the call gives up after the first attempt, even if the caller passed failRetry = true and a retryTime of 3. The function already describes other retry behaviours, but a caller has no way to select one. Let callers choose whether failed responses, exceptions or both are retried. Existing calls must behave exactly as they do today, and with autoHandError set, a call that ends in failure must report its error once, whichever choice is made.

The function already has the idea of a retry mode. A comment lists three values: 0 for retrying on a failed response, 1 for retrying on an exception and 2 for both. The value itself, however, is a local val fixed at 0, so modes 1 and 2 can never take effect. The branches that test for them are written out in both the response path and the catch block, but a caller cannot reach them.

The effect is most visible when a request throws. With failRetry true and retryTime 3, the comment beside apiMustRetry promises three attempts. Suppose the first request throws. The catch block converts the exception, reports it if autoHandError is set, and returns the response because the mode is neither 1 nor 2. Only one request is made. A dropped connection is exactly the kind of failure that a second attempt might cure, so a caller who asks for retries would reasonably want it covered.

The smallest change would be to turn the local Int into a parameter, but that would expose a reporting gap in the response path. There the error is reported only when requestTimes equals apiMaxRetryTimes - 1, whereas the break depends on the mode. With mode 1, three allowed attempts and a failed response on the first, requestTimes is 0 and the comparison is against 2. Nothing is reported, and then the loop breaks. The caller would have asked for automatic error handling and got silence.

I therefore compute the stopping condition once in each path and use it for both decisions. In the response path, stopOnResponse is true on the last permitted attempt or when the mode does not retry responses. If it is true, the error is reported when autoHandError is set, and the loop ends. The catch block does the same with stopOnException and returns the converted response. Because reporting and stopping share one condition, a failing call reports on the attempt that ends it and on no earlier one.

For the choice itself I prefer an enum to the bare Int. An Int would accept 7 without complaint, and each call site would need the comment to explain what 1 means. GatewayRetryMode has three entries, each carrying two flags, retriesResponse and retriesException. The loop can then ask the question it cares about, instead of comparing against pairs of numbers such as apiRetryMode != 0 && apiRetryMode != 2. Another Boolean beside failRetry would also work for exceptions, but it could not express retrying exceptions while accepting a failed response as final.

The new retryMode parameter comes last and defaults to FAILED_RESPONSE, which matches the present mode 0. Ordinary calls that pass the current five arguments still compile and get the same results. In that mode a failed response is retried until the last attempt and an exception returns at once, as now. A callable reference to the function would see a changed signature, so it is worth checking that none exists, although that is probably not how it is used.

Two inputs show the difference. Take retryTime 3 with failRetry true, and a gateway that throws twice and then succeeds. Today the first exception ends the call with an error response after one request. With retryMode set to EXCEPTION, requestTimes goes from 0 to 1 to 2, nothing is reported on the way, and the third request returns its success. Now take the same settings with a first response that is unsuccessful. stopOnResponse is true at requestTimes 0 because EXCEPTION does not retry responses, so the error is reported once and the loop ends after one request.

BOTH allows the two kinds of failure to mix within one call. If the first attempt throws and the last returns an unsuccessful response, response and error both come from the last attempt, so the values combined after the loop belong together. If the last attempt throws, the catch block returns directly, as the exception path already does today. I keep that direct return on purpose: the code after the loop writes the response to the log as JSON, and a response built from an exception does not go through that step now.

Several comments become false and have to change with the behaviour. The header says that other exceptions are returned without a retry in the current mode, and the two notes about mode 0 describe a constant that disappears. The comment after the loop claims that every attempt returned a non-success response, which no longer holds once earlier attempts may have thrown. What does hold is that the attempt which ended the loop returned a non-success response, so the comment now says that.

Tests should pin down the number of requests and the number of reports for each mode, with retryTime 3 and autoHandError true. The default mode needs one case with a thrown exception, expecting one request and one report, and one with three failed responses, expecting three requests and one report. EXCEPTION needs the two cases above, and BOTH needs a mixed sequence. With failRetry false, every mode should make a single request. A cancellation should still propagate in every mode and never be retried.

@@ -1,9 +1,9 @@
 /*
- * Fetches the general parameter config from the room gateway repository, retrying unsuccessful
- * responses up to a bounded count. A success returns at once. A non-success response becomes an
- * ApiError, which is reported on the final attempt when autoHandError is set, and then the request
- * is tried again. Other exceptions are converted with fromThrowable, reported and returned without
- * a retry in the current mode.
+ * Fetches the general parameter config from the room gateway repository, making a bounded number of
+ * attempts. A success returns at once. A non-success response becomes an ApiError, and an exception
+ * other than a cancellation is converted with fromThrowable. GatewayRetryMode decides which of the
+ * two is tried again; by default only a non-success response is. When autoHandError is set, the
+ * error is reported once, on the attempt that ends the call.
  */
 package com.norrira.ludochat.utils
 
@@ -19,17 +19,32 @@
 import com.norrira.ludochat.ext_fun.logError
 import app.util2.JsonUtils
 
+// Selects which failures use up the remaining attempts. It has no effect when only one attempt is
+// allowed, and a cancellation is never retried.
+internal enum class GatewayRetryMode(
+    val retriesResponse: Boolean,
+    val retriesException: Boolean
+) {
+    // Retry a non-success response; an exception ends the call.
+    FAILED_RESPONSE(true, false),
+
+    // Retry an exception; a non-success response ends the call.
+    EXCEPTION(false, true),
+
+    // Retry both.
+    BOTH(true, true)
+}
+
 internal suspend fun syncPremiseGatewayDefault(
     apiName: String,
     failRetry: Boolean,
     retryTime: Int,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryMode: GatewayRetryMode = GatewayRetryMode.FAILED_RESPONSE
 ): ApiResponse<out ParamConfig> {
     LogTools.logDebug("SyncApi") { "sync($apiName)" }
 
-    // 0: retry on failed response, 1: retry on exception, 2: retry on both
-    val apiRetryMode = 0
     val apiMustRetry = failRetry && retryTime >= 1
     // Example: failRetry true with retryTime 3 gives three attempts; failRetry false, or retryTime
     // 0, gives one.
@@ -50,13 +65,14 @@
             val msg = response.codeToMsg()
             error = ApiError(code, msg).also { it.originalMessage = response.message }
             //api失败 上报
-            if (requestTimes == apiMaxRetryTimes - 1 && autoHandError) {
+            val stopOnResponse = requestTimes == apiMaxRetryTimes - 1 || !retryMode.retriesResponse
+            if (stopOnResponse && autoHandError) {
                 error?.let {
                     ApiErrorReporter(it, gatewayErrorIgnoreInternalHandle).report()
                 }
             }
-            // With mode 0 this never breaks, so unsuccessful responses keep being retried.
-            if (apiRetryMode != 0 && apiRetryMode != 2) {
+            // Last attempt, or a mode that takes an unsuccessful response as final.
+            if (stopOnResponse) {
                 break
             }
             ++requestTimes
@@ -69,20 +85,21 @@
             response = fromThrowable(e)
             error = response.apiError
             //api失败 上报
-            if ((requestTimes == apiMaxRetryTimes - 1 || (apiRetryMode != 1 && apiRetryMode != 2)) && autoHandError) {
+            val stopOnException = requestTimes == apiMaxRetryTimes - 1 || !retryMode.retriesException
+            if (stopOnException && autoHandError) {
                 error?.let {
                     ApiErrorReporter(it, gatewayErrorIgnoreInternalHandle).report()
                 }
             }
-            // Mode 0 returns here, so exceptions are never retried.
-            if (apiRetryMode != 1 && apiRetryMode != 2) {
+            // Last attempt, or a mode that does not retry exceptions.
+            if (stopOnException) {
                 return response
             }
             ++requestTimes
         }
     }
-    // Reached only after every attempt returned a non-success response; the last ApiError is
-    // attached to the last response.
+    // Reached only when the attempt that ended the loop returned a non-success response; earlier
+    // attempts may have thrown. The last ApiError is attached to the last response.
     response.apiError = error
     LogTools.logDebug("SyncApi") { "sync($apiName) response fail error code:${response.code}" }
     logError {
